The selection sync coroutine can only move the locally paused flag in one direction. When no recording is saved and the flag is set, it clears the flag. There is no mode for the opposite drift: the saved recording reports itself paused while the local flag still says false, so the screen keeps showing a running recording. I want a fourth mode, selected with index 3, that brings the local flag up to true in that case. Indexes 0, 1 and 2 must behave exactly as they do now.

Right now the class picks one of three bodies by `caseIndex`. Case 0 writes false to the `coroutine` state when `prefs` is false and the recording is absent or not paused. Case 1 clears the `coroutine` state to null when `prefs` is true or the recording is paused. The default case, 2, is the only one that touches `prefs` itself. It resets `prefs` to false and calls `setFlagOne(this.coroutine, false)`, but only when `saved` is null and `isMuted(this.prefs)` reports true. No body ever raises `prefs` to true from what the saved recording says.

In the screen, case 2 is built with the active recording, the locally paused state and the pause request state. Case 0 is built with the same first two and the auto-scroll state. So `prefs` there is the locally paused state, and the code can only ever lower it. If the recording is paused from somewhere else, `saved.paused` becomes true while the local state stays false. Then case 0 keeps treating the recording as not locally paused, and nothing corrects it.

The fix that fits the class is another index rather than another class. Every body here has the same shape: the suspended marker, `ResultKt.b(result)`, one guarded block of writes, and `Unit.a`. A new case 3 in `invokeSuspend` follows that shape. Its guard is `saved != null && saved.paused && !prefs`, and its write is `prefs.setValue(true)`.

I considered extending case 2 to handle both directions. That would change what the existing pause-request caller gets, because it would start raising the flag as well as clearing it. Keeping the new direction behind its own index leaves that caller untouched. I also leave the `coroutine` state alone in case 3. Case 2 writes false through `setFlagOne` as part of undoing a pause, but raising the local flag to match an already paused recording has no pending request to record. Writing true there could plausibly trigger a second pause.

Two other places must learn about the new index, or case 3 never runs:
- **`create`:** its switch folds every index other than 0 or 1 into 2. It needs an explicit `case 3` that copies the instance with index 3, and the Javadoc above it must change, because "any index other than 0 or 1 becomes 2" would become false.
- **`invoke`:** it already handles any index through its default branch. I still give it a matching `case 3`, so the three switches read the same and a reader can see that the body runs immediately with `Unit`. The body does not suspend, so the note on `invoke` about discarding the `invokeSuspend` value stays true.

The class-level comment also says "one of three short state updates". I rewrite it to four and mention that the fourth raises `prefs` from the saved recording.

Edge cases in the guard:
- `saved` is checked for null first, so a missing recording leaves `prefs` unchanged instead of throwing. Case 1, by contrast, dereferences `saved` whenever `prefs` is false.
- If `prefs` is already true, nothing is written, so repeated runs do not cause redundant state writes.
- Indexes above 3 still fall into the default branch of all three switches and behave as case 2, as before.

One behavioural difference is real but reaches no caller. Index 3 used to act exactly like case 2, and now it has its own body. The screen only passes 0 and 2, so both of those paths produce what they do today.

Concrete values make the difference clear:
- **Paused, flag false:** take `saved` with `paused` true, `prefs` holding false, and index 3. Under the present lines this runs the case 2 body; `saved` is non-null, so nothing is written and `prefs` stays false. Under the new lines, `prefs` becomes true and the `coroutine` state is untouched.
- **No recording, flag set:** take `saved` null, `prefs` true and `isMuted` reporting true, again with index 3. Today that resets `prefs` to false and calls `setFlagOne(coroutine, false)`. After the change, case 3 sees a null `saved` and writes nothing.

A test should pin down several things:
- `create` on an index-3 instance returns a copy that still has `caseIndex` 3.
- Invoking index 3 with a paused `saved` and false `prefs` leaves `prefs` true and the `coroutine` state unchanged.
- A null or unpaused `saved` leaves `prefs` false.
- Indexes 0 and 2 still produce their current writes for the same inputs.

@@ -1,6 +1,8 @@
 /*
- * Runs one of three short state updates as a coroutine body, chosen by caseIndex. Each update
+ * Runs one of four short state updates as a coroutine body, chosen by caseIndex. Each update
  * checks the Boolean prefs state and the saved recording's paused flag before writing a state.
+ * The fourth update (index 3) raises prefs to true when the saved recording is paused but prefs
+ * still reports false.
  * create copies the instance with the same index and fields. invoke builds that copy and runs its
  * body at once with Unit, and none of the bodies suspends.
  */
@@ -29,7 +31,7 @@
     }
 
     /**
-     * caseIndex is kept across copies; any index other than 0 or 1 becomes 2.
+     * caseIndex is kept across copies; any index other than 0, 1 or 3 becomes 2.
      */
     @Override
     public final uf.Continuation create(Object value, uf.Continuation continuation) {
@@ -38,6 +40,8 @@
                 return new SelectionSyncCoroutine(this.saved, this.prefs, this.coroutine, continuation, 0);
             case 1:
                 return new SelectionSyncCoroutine(this.saved, this.prefs, this.coroutine, continuation, 1);
+            case 3:
+                return new SelectionSyncCoroutine(this.saved, this.prefs, this.coroutine, continuation, 3);
             default:
                 return new SelectionSyncCoroutine(this.saved, this.prefs, this.coroutine, continuation, 2);
         }
@@ -60,6 +64,11 @@
                 Unit unit2 = Unit.a;
                 lambda2.invokeSuspend(unit2);
                 return unit2;
+            case 3:
+                SelectionSyncCoroutine lambda4 = (SelectionSyncCoroutine) create((CoroutineScope) scope, uf.c_2.of(continuation));
+                Unit unit4 = Unit.a;
+                lambda4.invokeSuspend(unit4);
+                return unit4;
             default:
                 SelectionSyncCoroutine lambda3 = (SelectionSyncCoroutine) create((CoroutineScope) scope, uf.c_2.of(continuation));
                 Unit unit3 = Unit.a;
@@ -92,6 +101,16 @@
                     this.coroutine.setValue(null);
                 }
                 return Unit.a;
+            case 3:
+                Object coroutineSingletons4 = vf.CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.b(result);
+                // Raises prefs to true only when a saved recording is present and paused while
+                // prefs is still false. The coroutine state is left untouched, and any other
+                // combination leaves prefs as it is.
+                if (this.saved != null && this.saved.paused && !((Boolean) this.prefs.getValue()).booleanValue()) {
+                    this.prefs.setValue(true);
+                }
+                return Unit.a;
             default:
                 Object coroutineSingletons3 = vf.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.b(result);
